When the multi-camera pager opens after a camera was already playing, it should return to that camera once and then behave normally. Today every later scroll request is also redirected to the last selected single camera, so the requested position is never honoured. If no last selected camera exists, the request is dropped: nothing scrolls and the presenter hears nothing. If the remembered position lies beyond the last page, the presenter is told about a page that does not exist. In both cases the pager should use the requested position. A selection replaced by a newer one should not be reported.

The behaviour to fix starts in scrollRecyclerToPosition. It checks previouslyPlayingCamera and, when that is true, calls the selectCameraInRecyclerView overload without parameters, which ignores the position it was asked for. The flag describes how the screen was opened and nothing here ever resets it, so the redirect applies to every request for as long as the view exists. That is reasonable for the first request after opening, but not for the later ones.

The overload without parameters has its own gap. It asks the presenter for getLastSelectedSingleCameraPosition and does nothing when the answer is -1. That is sensible for a caller who explicitly wants the last selected camera. It is wrong for scrollRecyclerToPosition, which has a usable position in hand and loses it. The pager stays where it is and presenter.onPageSwipeEnded is never called for that request.

Any answer other than -1 is trusted completely. If the camera list has become shorter, the remembered position can be equal to or greater than the number of pages. A RecyclerView with a LinearLayoutManager, which is probably what the pager uses, discards a pending scroll target outside its item count. The presenter would still receive the captured position, so its idea of the current camera and the page on screen would disagree.

I treat the restore as a state with an end rather than as a permanent mode. A private restorePending flag starts with the value of previouslyPlayingCamera, and scrollRecyclerToPosition considers the last selected camera only while the flag is set. I also set the flag again at the start of onViewCreated, before super.onViewCreated and doRefreshCalled can lead to a scroll request. If the same object ever gets a second view, that view restores the camera as it does today.

The main question is when the restore counts as done. Clearing the flag as soon as scrollRecyclerToPosition runs would be the simplest choice, but several requests may arrive while the camera list is still loading. The second one would then override a restore that has not reached its page yet. So I clear the flag in onPageSwipeEnded, which is the point where a selection is known to have finished. Until then, each new request makes the same decision again.

I let any finished selection clear the flag, not only one that went to the remembered camera. Suppose there is no remembered camera and the pager falls back to the requested position. If the flag stayed set after that, a single camera selected later would suddenly become a restore target, and the next refresh would pull the pager to it. Once the pager has settled on some page, the opening phase is over.

The order inside onPageSwipeEnded matters. The presenter may answer presenter.onPageSwipeEnded by requesting another position immediately. If restorePending were still true at that moment, that request would be redirected again. Clearing the flag before notifying the presenter avoids this.

The same callback has a weakness that becomes more important once it changes state. It removes whatever onPageSnappedListener currently refers to, which is not necessarily the listener that is running. If an end notification arrives late for a selection that has already been replaced, the callback unregisters the newer listener and reports the older position. With the flag it would also end the restore too early. I therefore have the listener remove itself, and it returns without reporting when onPageSnappedListener no longer refers to it. The newer selection then reports for itself.

For the lookup I add one private function, findLastSelectedCameraPage, which returns a position or null. It covers both reasons why there may be nothing to return to: the -1 answer and a position past the last page. Both scrollRecyclerToPosition and the selectCameraInRecyclerView overload without parameters use it, so the two cannot disagree about what a valid remembered camera is. I considered letting that overload return a Boolean instead, but it is an override, so its signature belongs to the base class as well. The value -1 gets a name in a private companion constant.

An empty pager needs care. When the adapter is missing or has an itemCount of 0, the cameras may simply not have arrived yet, and rejecting the remembered position then would lose a restore that works today. So the range check applies only when there is at least one page. With an empty pager the position is passed on as before. I assume that the adapter receives a new camera list before the presenter asks for a scroll, which still has to be checked against the presenter.

Take a view opened with previouslyPlayingCamera true and a remembered position of 2 in a pager with 6 pages. A call to scrollRecyclerToPosition(0) goes to page 2 with CONTINUOUS_RECORDING_FRAGMENT, both under the present code and under the new code. After that selection has finished, scrollRecyclerToPosition(4) goes to page 2 again today, as long as the presenter still returns 2. With the new code it goes to page 4 with UPDATE.

Now take the same opening with a remembered value of -1 and a request for position 3. Today nothing happens; with the new code the pager scrolls to 3 and the presenter is notified with UPDATE. With a remembered position of 5 and only 4 pages, a request for position 1 currently selects 5 and reports 5, although the last page is 3. With the new code the pager selects and reports 1.

Some behaviour stays deliberately the same. With previouslyPlayingCamera false, restorePending is never true, so every request uses its own position with UPDATE as before. A direct call to selectCameraInRecyclerView without parameters still does nothing when the presenter returns -1; the difference is that it now also does nothing for a position past the last page of a filled pager. There is no requested position to fall back to in that call. LiveMultipleCamerasFragment constructs this view, and the constructor keeps its parameters, so that call needs no adjustment.

Tests should pin down the sequence rather than single calls. One test should request two positions before the first selection finishes and expect both to go to the remembered camera, then finish the selection and expect a third request to be followed as given. Others should cover -1, a position equal to the page count, which is the first invalid one, and an empty adapter, which must still accept the remembered position. A last test should replace one selection with another, trigger the end of the first listener, and check that the presenter is not called and that the second listener is still registered.

@@ -9,6 +9,9 @@
 
 /**
  * Adaptation of [LiveCameraFragmentView] for use with Feature Screen and the 'multiple' camera view pager
+ *
+ * If a camera was playing before this view was opened, the pager first returns to the last selected
+ * single camera. Once a selection has finished, every requested position is followed as given.
  */
 class MultipleLiveCameraFragmentView(
     viewBindingAdapter: LiveCameraFragmentBindingAdapter,
@@ -24,28 +27,37 @@
     alarmApplication
 ) {
 
+    /**
+     * True while the pager still has to return to the last selected single camera. Cleared when the
+     * first selection finishes.
+     */
+    private var restorePending = previouslyPlayingCamera
+
     override fun onViewCreated() {
+        // Set before anything below can request a scroll, so each created view restores the camera.
+        restorePending = previouslyPlayingCamera
         super.onViewCreated()
         doRefreshCalled()
     }
 
     /**
-     * Scrolls to the last selected single camera if [previouslyPlayingCamera] is enabled.
+     * Scrolls to the given position, unless the previously playing camera still has to be restored.
      *
-     * Otherwise, [selectCameraInRecyclerView] is applied to the given position.
+     * In that case the last selected single camera is preferred, and the given position is used only
+     * when the pager has no page for that camera.
      */
     override fun scrollRecyclerToPosition(position: Int) {
-        // When a camera was previously playing, the given position is ignored in favour of the
-        // last selected single camera.
-        if (previouslyPlayingCamera) {
-            selectCameraInRecyclerView()
+        val restorePosition = if (restorePending) findLastSelectedCameraPage() else null
+        if (restorePosition != null) {
+            selectCameraInRecyclerView(restorePosition, CameraSelectionOriginatedFrom.CONTINUOUS_RECORDING_FRAGMENT)
         } else {
             selectCameraInRecyclerView(position, CameraSelectionOriginatedFrom.UPDATE)
         }
     }
 
     /**
-     * Scrolls the recycler view to the position of interest. The presenter is notified once the page swipe has ended.
+     * Scrolls the recycler view to the position of interest. The presenter is notified once the page swipe has ended,
+     * unless a newer selection has replaced this one by then.
      */
     private fun selectCameraInRecyclerView(
         recyclerPosition: Int,
@@ -61,7 +73,15 @@
 
             override fun onPageSwipeEnded() {
                 // once page scrolling is done in the recycler view, remove this listener
-                onPageSnappedListener?.let { listener -> recyclerView.removeOnScrollListener(listener) }
+                recyclerView.removeOnScrollListener(this)
+                // A newer selection may already have replaced this one. Its own listener reports to
+                // the presenter, so this outdated position is dropped.
+                if (onPageSnappedListener !== this) {
+                    return
+                }
+                // Cleared before the presenter is notified, because the presenter may request the
+                // next position right away.
+                restorePending = false
                 // The presenter gets the position captured when this selection was requested, not
                 // the page that actually snapped.
                 presenter.onPageSwipeEnded(this@MultipleLiveCameraFragmentView, recyclerPosition, cameraSelectionFrom)
@@ -94,15 +114,30 @@
     }
 
     /**
-     * Scrolls to the last selected single camera position, if there is one.
+     * Scrolls to the last selected single camera position, if the pager has a page for it.
+     *
+     * Otherwise nothing scrolls and the presenter is not notified.
      */
     override fun selectCameraInRecyclerView() {
+        findLastSelectedCameraPage()?.let { cameraPosition ->
+            selectCameraInRecyclerView(cameraPosition, CameraSelectionOriginatedFrom.CONTINUOUS_RECORDING_FRAGMENT)
+        }
+    }
+
+    /**
+     * Returns the position of the last selected single camera, or null if there is no such camera or
+     * its position lies beyond the last page.
+     */
+    private fun findLastSelectedCameraPage(): Int? {
         val lastSelectedCameraPosition = presenter.getLastSelectedSingleCameraPosition()
-        // -1 means there is no last selected single camera, so nothing scrolls and the presenter
-        // is not notified.
-        if (lastSelectedCameraPosition != -1) {
-            selectCameraInRecyclerView(lastSelectedCameraPosition, CameraSelectionOriginatedFrom.CONTINUOUS_RECORDING_FRAGMENT)
+        if (lastSelectedCameraPosition == NO_SELECTED_CAMERA) {
+            return null
         }
+        // An empty pager may still be waiting for its cameras, so the position is only checked
+        // against a pager that has pages.
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        val isBeyondLastPage = pageCount > 0 && lastSelectedCameraPosition >= pageCount
+        return if (isBeyondLastPage) null else lastSelectedCameraPosition
     }
 
     override fun viewSupportsTwoWayAudio(): Boolean {
@@ -135,4 +170,9 @@
     override fun initOnPageSnappedListener() {
         // no-op
     }
+
+    private companion object {
+        /** Reported by the presenter when there is no last selected single camera. */
+        const val NO_SELECTED_CAMERA = -1
+    }
 }
